The wifi search result screen only does its main job after the device reports a location. The camera move to the searched place and the wifi search itself both wait for the first location fix, even though they only use the searched place's coordinates. If location is off, denied or slow, the user sees a bare map with no markers and no loading indicator. Coming back to the screen also centres the map on the device's last position rather than on the place the results belong to, and that position may not exist. The searched place should be centred, marked and searched as soon as the map is ready, whether or not the device location is known, and the map should stay centred on the searched place.

Right now onLocationReceived does two unrelated things. On every fix it draws the device position with myLocationIcon. Guarded by firstLocation, it also reads "lat" and "lng" from the "location" object of searchResult, moves the camera there at zoomLevel, shows the progress dialog and calls searchWifi. None of that second part uses the BDLocation it receives. The coupling is accidental: the search is keyed to the searched place, yet it is triggered by the device's position arriving.

The result is that the whole screen depends on a location fix. onMapLoaded calls BaiduLocationManager.start(), and nothing more happens until the location listener fires. If the user denied location access, has positioning switched off, or is indoors with a slow first fix, the camera never moves to the searched place. No progress dialog appears and no wifi spots are fetched. The screen just sits there with no feedback.

onResume has a related problem. Whenever wifiItems is set, it asks BaiduLocationManager.getLastLocation() for a BDLocation, moves the camera there, clears the cluster items and redraws them. The results, though, were fetched around the searched place. So even in the good case, the redraw can pull the camera away from those results to wherever the phone happens to be, possibly another city. It also dereferences the last location with no check, so on a device that never got a fix this line cannot work.

My plan is to treat the searched place as the one anchor for the camera and the search. In onCreateView, right after searchResult is taken from the host, I read the coordinates once into a new LatLng field, searchPoint. A small private helper, readSearchPoint, does the JSON access. It builds the LatLng from "lat" and "lng" in the same order the present code does. On a JSONException it prints the stack trace and returns null, exactly as the present catch block only prints the trace. Reading once also removes the repeated getJSONObject("location") calls scattered through two long lines.

A new method, startSearch, then does what the firstLocation branch used to do. It moves to searchPoint at zoomLevel, shows the progress dialog, and calls searchWifi("", "", longitude, latitude). The subscriber goes into the subscriber field as before, so whatever WifiSearchSubscriber does with the response is unchanged. I call it from onMapLoaded, right after BaiduLocationManager.start(). That is the earliest point where moving the camera is meaningful, and the existing code already treats map load as the moment the screen becomes active. onLocationReceived shrinks to the two lines that set the location configuration and location data.

I keep firstLocation rather than replacing it. It is package-visible and the subscriber class might probably touch it, so the name stays. Its job also carries over naturally: it still makes the camera move and search run only once. back, close and search still clear it, so a map-loaded callback that arrives after the user has already left cannot start a search. Only the reason in the comments changes, and I fix the field doc and the comment in back to say "map-loaded callback" instead of "fix". startSearch returns early when firstLocation is false or searchPoint is null. A search result without coordinates therefore still leads to no camera move, no dialog and no request, as it does today, just without an exception unwinding through the location callback.

I considered keeping the search in onLocationReceived and adding a timeout fallback, but that keeps the wrong dependency and adds timing logic. I also considered starting the search directly in onCreateView. The map is not loaded there, though, and the present code deliberately defers starting location updates to onMapLoaded. Starting there keeps that ordering.

While the search runs, the user currently sees no marker for the place they searched. showWifiItems already handles an empty list by adding only the place marker; its doc says so. So startSearch clears the cluster items and calls showWifiItems with Collections.<WifiItem>emptyList() before showing the progress dialog. The searched place is visible at once, and it stays marked even if the search returns nothing. Later redraws in onResume call clearItems first, so the early marker is not duplicated. This needs an import of java.util.Collections next to java.util.List.

In onResume I replace the last-location lookup with a move to searchPoint at zoomLevel, done when searchPoint is non-null. wifiItems can only be set after a search, and a search only runs when searchPoint is known, so in practice the move always happens. The null check keeps the branch safe regardless. clearItems and showWifiItems(wifiItems) stay as they are. The zoomLevel doc mentions "the last location", which is no longer true, so I reword it to the search point and a tapped cluster.

The comment in onCreateView says the getData call must run before the first location fix because onLocationReceived reads searchResult. That becomes false. The real constraint now is that searchPoint must be read before the map loads, and the comment should say so. The file header describes the first fix moving the camera and starting the search. I rewrite it to describe map load driving the search and the searched place anchoring the camera. The onMapLoaded comment gains a sentence saying the search starts there too.

An example. Take a search result with name "X", address "Y" and location lat 31.2, lng 121.4, on a phone with location access denied. Today the map loads and location updates start, but no fix ever comes. The camera stays at the map default, no dialog shows and searchWifi is never called. With the new lines, onMapLoaded calls startSearch. The camera moves to (31.2, 121.4) at 18.53 and a place marker appears there. The progress dialog shows, and searchWifi is called with "", "", 121.4, 31.2.

A second example. Same result, but the phone has a fix at (39.9, 116.4), and wifiItems has been filled when onResume runs. Today the camera jumps to (39.9, 116.4) while the wifi markers cluster around (31.2, 121.4), off screen. With the new lines the camera goes to (31.2, 121.4), and the blue location dot still shows the phone wherever it is.

Edge cases. If "location" or either coordinate is missing, readSearchPoint logs and returns null. startSearch then does nothing, which matches the present silent failure. searchResult itself is read exactly as before, so I assume the host keeps supplying it. If the user leaves before the map loads, back, close or search clear firstLocation and startSearch returns. Showing the place marker early uses the same WifiClusterItem2 as before, so tapping it still opens the info2 text.

A test should pin down several things. With no location fix at all, map load alone triggers exactly one searchWifi call, with longitude before latitude, and the progress dialog shows. A later fix does not trigger a second search. Navigating back before map load prevents any search. A result without "location" produces no request and no crash. onResume with wifiItems set centres on the searched coordinates and never calls getLastLocation, so it cannot fail when no fix exists.

@@ -1,11 +1,13 @@
 /*
  * Shows a map around a place the user searched for, fetches wifi spots near that place and draws
  * them as clustered markers with a pop-up info window. The host activity hands over the search
- * result JSON in onCreateView. Once the map has loaded, location updates start, and the first fix
- * moves the camera to the searched place and starts the wifi search with a WifiSearchSubscriber.
- * onResume redraws markers from wifiItems whenever that list is set. searchResult, firstLocation,
- * clusterManager and wifiItems are shared across these callbacks, so the host must implement
- * SearchListener before the view is created.
+ * result JSON in onCreateView. Once the map has loaded, location updates start and the camera
+ * moves to the searched place, which is marked right away while the wifi search runs with a
+ * WifiSearchSubscriber. None of this waits for a location fix; fixes only update the device
+ * position. onResume recenters on the searched place and redraws markers from wifiItems whenever
+ * that list is set. searchResult, searchPoint, firstLocation, clusterManager and wifiItems are
+ * shared across these callbacks, so the host must implement SearchListener before the view is
+ * created.
  */
 package com.fenritec.android.presentation.view.fragment;
 
@@ -42,6 +44,7 @@
 import com.fenritec.android.util.BD.MapLocationListener;
 import com.fenritec.android.util.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,16 +90,22 @@
     ClusterManager<WifiClusterItem2> clusterManager;
     List<WifiItem> wifiItems;
     /**
-     * Zoom used when centering on the search point, a tapped cluster or the last location; item
-     * taps pass -1 instead.
+     * Zoom used when centering on the search point or a tapped cluster; item taps pass -1
+     * instead.
      */
     float zoomLevel=18.53f;
 
     /**
-     * Limits the camera move and wifi search to the first location fix; the back, close and search
-     * handlers also clear it.
+     * Limits the camera move and wifi search to a single run once the map has loaded, whether or
+     * not a location fix has arrived; the back, close and search handlers also clear it.
      */
     boolean firstLocation=true;
+
+    /**
+     * Position of the searched place, read once from the "location" object of searchResult in
+     * onCreateView; null if that object or its "lat" or "lng" is missing.
+     */
+    LatLng searchPoint;
 
 
     @Override
@@ -106,28 +115,48 @@
 
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
-        // Runs on every fix: shows the device position with the inherited myLocationIcon, but does
-        // not move the camera.
+        // Runs on every fix: shows the device position with the inherited myLocationIcon. The
+        // camera and the wifi search follow the searched place instead, so neither waits for a fix.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, myLocationIcon));
         baiduMap.setMyLocationData(mapHelper.toLocationData(bdLocation));
-
-        if(firstLocation){
-            // Cleared before the try, so a search result without "location" fails once and is not
-            // retried on later fixes.
-            firstLocation=false;
-            try {
-                // Centers on the searched place, not on the device position just received.
-                mapHelper.moveTo(new LatLng(searchResult.getJSONObject("location").getDouble("lat"),searchResult.getJSONObject("location").getDouble("lng")),zoomLevel);
-                showProgress();
-                // searchWifi takes longitude before latitude after two empty strings; the
-                // subscriber is kept in a field and handles the response.
-                BicycleRepository.getInstance().searchWifi("","", searchResult.getJSONObject("location").getDouble("lng"), searchResult.getJSONObject("location").getDouble("lat")).subscribe(subscriber=new WifiSearchSubscriber(this));
-            }catch (JSONException jse){
-                jse.printStackTrace();
-            }
-
-        }
+    }
+
+
+    /**
+     * Reads the searched place from the "location" object of searchResult. Returns null when the
+     * object or one of its coordinates is missing, so the search is skipped instead of failing
+     * later.
+     */
+    private LatLng readSearchPoint(){
+        try {
+            JSONObject location=searchResult.getJSONObject("location");
+            return new LatLng(location.getDouble("lat"),location.getDouble("lng"));
+        }catch (JSONException jse){
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Centers on the searched place, marks it and starts the wifi search around it. Runs at most
+     * once, and only while firstLocation is still set and searchPoint is known.
+     */
+    void startSearch(){
+        if(!firstLocation||searchPoint==null){
+            return;
+        }
+        firstLocation=false;
+        mapHelper.moveTo(searchPoint,zoomLevel);
+        // The place marker appears at once, so the user sees where the search runs before the
+        // results arrive or if none come back.
+        clusterManager.clearItems();
+        showWifiItems(Collections.<WifiItem>emptyList());
+        showProgress();
+        // searchWifi takes longitude before latitude after two empty strings; the subscriber is
+        // kept in a field and handles the response.
+        BicycleRepository.getInstance().searchWifi("","",searchPoint.longitude,searchPoint.latitude).subscribe(subscriber=new WifiSearchSubscriber(this));
     }
 
 
@@ -165,7 +194,8 @@
     @OnClick(R.id.iv_back)
     void back(View v){
        getActivity().onBackPressed();
-        // Clearing the flag keeps a fix that arrives after navigating back from starting a search.
+        // Clearing the flag keeps a map-loaded callback that arrives after navigating back from
+        // starting a search.
         firstLocation=false;
     }
 
@@ -220,8 +250,9 @@
         // get info text
         infoTextView=(TextView) infoWindowView.findViewById(R.id.tv_info);
 
-        // Must run before the first location fix, since onLocationReceived reads searchResult.
+        // Must run before the map loads, since startSearch relies on searchPoint read from it.
         searchResult=(JSONObject) host.getData(searchTag);
+        searchPoint=readSearchPoint();
 
         // set up listener of closing
         closeWindowButton.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +299,10 @@
             @Override
             public void onMapLoaded() {
                 // Location updates start only after the map has loaded; onResume starts them as
-                // well.
+                // well. The search around the searched place starts here too, without waiting for
+                // a location fix.
                 BaiduLocationManager.start();
+                startSearch();
                 }
         });
 
@@ -346,9 +379,11 @@
         // on each resume.
         if (wifiItems != null) {
             // if wifi items request ends, add markers onto map
-            BDLocation currentLocation = BaiduLocationManager.getLastLocation();
-            // Centers on the last device location, not on the searched place.
-            mapHelper.moveTo(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude()),zoomLevel);
+            // Centers on the searched place the results were fetched around, so the camera does
+            // not depend on a device location being available.
+            if (searchPoint != null) {
+                mapHelper.moveTo(searchPoint,zoomLevel);
+            }
             // Cleared first so repeated resumes do not stack duplicate markers.
             clusterManager.clearItems();
             showWifiItems(wifiItems);
